The banner on the 4399 channel does not follow what the game asks for. A banner that finishes loading after hideBanner still appears and is reported as shown. Each new load stacks another view in the container instead of replacing the old one. A showBanner call made before SDK initialization finishes is simply dropped. The overlay window is attached to the WindowManager and is never detached, so it outlives the activity.

The banner should appear only while it is wanted, show one view at a time, and honour early requests. The game needs a public way to tear the overlay down, named destroyBanner.

Today the banner is managed by a few loosely connected pieces. showBanner stores the listener and calls mAdUnionBanner.loadAd(), but only when the banner object exists. onBannerLoaded detaches the view from any old parent and calls loadBanner, which creates the container and attaches it on first use. It then adds the view, reports to UmMgr and notifies the listener. hideBanner empties the container and removes a queued reload. onBannerClosed empties the container and queues message 1 for 35 * 1000 ms, and the handler answers that message by calling showBanner(mBannerLister).

Nothing in this flow remembers whether the game currently wants a banner. hideBanner acts only on what is already in the container. If a load is still in flight when hideBanner runs, onBannerLoaded later adds the view anyway, calls sendShowBanner and tells the listener the banner is showing. Take showBanner, then hideBanner 200 ms later, then a load that completes at 500 ms: today the banner is on screen at 500 ms even though the game hid it. The same problem applies to the reload. onBannerClosed queues message 1 no matter what the game asked for last, and the handler calls showBanner without checking anything.

The second weakness is in onBannerLoaded itself. It never clears the container before addView. The container is a FrameLayout, so every new load stacks another banner view on top of the earlier ones. Two showBanner calls that both load leave two child views in the container, and every further load before a close empties it would add more. A load should replace the banner, not add one.

The third weakness is that the SDK objects are created only in onSucceed of AdUnionSDK.init. A game that calls showBanner right after init, which is the natural place to do it, hits the else branch. That branch logs "showBannerAD failed:not inited" and forgets the request, and the listener is not even stored. The game has no callback telling it when init is done, so it cannot retry at the right moment.

The last weakness is that add_ad_container calls mWindowsManager.addView(mExpressContainer, params), and nothing anywhere calls removeView. The container is a separate application window added through the activity's WindowManager. If the activity is destroyed while the window is still attached, Android reports a leaked window, and the game cannot prevent that today.

My plan is to give the banner an explicit wanted state and make every path consult it. A boolean mBannerWanted becomes true in showBanner and false in hideBanner. onBannerLoaded returns early, without adding the view, reporting or notifying, when it is false. onBannerClosed still empties the container and removes any queued message, but it queues the 35-second reload only while the banner is wanted. The handler also checks the flag before calling showBanner, so a message that slipped through is harmless. I prefer one flag checked at the points of effect over trying to cancel loads. The SDK surface this file uses has no cancel for a banner load, and I don't want to call anything on AdUnionBanner beyond loadAd, which is already used.

For stacking, onBannerLoaded calls mExpressContainer.removeAllViews() right after loadBanner() and before addView. The existing parent check stays, because it handles a reused view whose parent might be the container itself or some other group. Removing it from that parent first and then clearing the container is safe in either order. I also make the container VISIBLE there, because hideBanner now sets it to GONE. Leaving an empty white FrameLayout sized by WRAP_CONTENT in a visible state buys nothing, and GONE states clearly that nothing should be drawn. The listener and sendShowBanner calls stay where they are, after addView, so a shown banner is reported exactly as before.

For early requests, showBanner now always records the wish and the listener. If mAdUnionBanner is still null, it sets a second flag, mBannerPending, and keeps the existing log line unchanged. In onSucceed, after initBannerView and the other init calls, a pending request is cleared and replayed through showBanner(mBannerLister). The alternative is to make callers retry, but that pushes init timing onto every game for no gain. If init fails, the pending flag simply stays set and nothing happens, which matches the current result for that case. hideBanner clears mBannerPending as well, so a show followed by a hide before init leaves nothing to replay. onSucceed probably runs on the main thread, like the other SDK callbacks this class relies on, so the flags need no synchronization. That assumption is worth checking against the SDK's threading.

For teardown, I add a public destroyBanner. It calls hideBanner to drop the wish, the pending request and any queued reload, then detaches the container with removeViewImmediate through the activity's WindowManager. The immediate variant matters because the expected caller is onDestroy, where a deferred removal could still be reported as a leak. The call is wrapped in a catch for IllegalArgumentException, which the WindowManager throws for a view that is not attached, so a second destroyBanner or an odd state logs instead of crashing. Afterwards mExpressContainer and params are set to null. That way a later showBanner goes through loadBanner's null check and creates and attaches a fresh container, rather than adding views to a window that no longer exists.

hideBanner changes shape slightly. The flag resets and handler.removeMessages(1) move outside the null check, because a hide must work even before any load has created the container. That is exactly the in-flight case above. The existing log texts "hideBanner" and "hideBanner failed:not inited" stay as they are. The comments that describe the old behaviour need updating too. The class header says the container is attached once, the loadBanner javadoc says once per instance, and the initSDK comment says every show method takes its not-inited branch. All of these become false or incomplete. The handler's javadoc gains the wanted condition, and hideBanner's comment now points to destroyBanner for detaching.

The reward, full-screen and interstitial paths stay untouched. Their behaviour is a separate matter, and folding them in would blur what this work is about.

Some example values under the new lines. showBanner at 0 ms, hideBanner at 200 ms, load completing at 500 ms: the container stays empty and GONE, UmMgr receives no sendShowBanner, and the listener gets no showBanner. showBanner, a completed load, a second showBanner and its completed load: the container holds one child, not two. showBanner called before onSucceed: the listener is stored, the log line appears, and loadAd runs during onSucceed. A close while wanted still queues message 1 for 35000 ms. A close after hideBanner queues nothing.

A test should pin down a few things. A load that completes after hideBanner adds no view and produces no report. Two successive loads leave exactly one child. A showBanner before init leads to exactly one loadAd after onSucceed, and none if hideBanner came in between. destroyBanner can be called twice without an exception, and a later showBanner recreates and reattaches the container. The reload message must not trigger showBanner once the banner is no longer wanted.

@@ -3,8 +3,9 @@
  * full-screen cool-down clock and initializes the SDK, whose success callback builds the reward,
  * full-screen, banner and interstitial objects. The show methods act only once those objects exist
  * and store the caller's listener, which the SDK callbacks then notify while UmMgr reports
- * results. Banner views are placed in a FrameLayout attached once to the WindowManager at the top
- * of the screen. A closed banner is reloaded 35 seconds later through a main-looper handler, and
+ * results. Banner views are placed in a FrameLayout attached to the WindowManager at the top of
+ * the screen until destroyBanner detaches it. A closed banner is reloaded 35 seconds later through
+ * a main-looper handler while the banner is still wanted, and
  * full-screen shows through showFullScreenAd are spaced by BmobMgr's cool time.
  */
 package com.yd.sdk.m4399ad.m4399;
@@ -63,13 +64,23 @@
     private RewardLister mRewardLister;
     private FrameLayout mExpressContainer;
     /**
-     * Message 1 means "reload the banner": it calls showBanner with the last stored banner
-     * listener on the main thread, because the looper is the main looper.
+     * True from showBanner until hideBanner or destroyBanner. A load that finishes or a close that
+     * happens while it is false does not put a banner back on screen.
+     */
+    private boolean mBannerWanted = false;
+    /**
+     * True when showBanner was called before the SDK finished initializing; the request is
+     * replayed once the banner object exists.
+     */
+    private boolean mBannerPending = false;
+    /**
+     * Message 1 means "reload the banner": while the banner is wanted it calls showBanner with the
+     * last stored banner listener on the main thread, because the looper is the main looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && mBannerWanted) {
                 showBanner(mBannerLister);
             }
             return true;
@@ -100,7 +111,8 @@
 
 
         // The four ad objects are created only in onSucceed. If init fails they stay null and
-        // every show method takes its "not inited" branch.
+        // every show method takes its "not inited" branch; showBanner additionally keeps its
+        // request, which onSucceed replays.
         AdUnionSDK.init(mContext, m4399_id, new OnAuInitListener() {
             @Override
             public void onSucceed() {
@@ -109,6 +121,10 @@
                 initFullScreen(fullCodeId);
                 initBannerView(bannerCodeId);
                 initInterstitial(interactionCodeId);
+                if (mBannerPending) {
+                    mBannerPending = false;
+                    showBanner(mBannerLister);
+                }
             }
 
             @Override
@@ -126,6 +142,12 @@
 
             @Override
             public void onBannerLoaded(View view) {
+                // hideBanner or destroyBanner ran while this load was in flight: keep the view off
+                // screen and report nothing.
+                if (!mBannerWanted) {
+                    Log.i("ydgame", "banner loaded after hide, ignored");
+                    return;
+                }
                 // A view that already has a parent cannot be added to another ViewGroup; Android
                 // throws IllegalStateException. Detaching first lets a reused banner view be added
                 // again.
@@ -135,6 +157,9 @@
                 // Must run before addView: it creates the container on the first load, and without
                 // it mExpressContainer would still be null.
                 loadBanner();
+                // Each load replaces the previous banner instead of stacking another view on top.
+                mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.VISIBLE);
                 mExpressContainer.addView(view);
                 // The show is reported to UmMgr and the listener as soon as the view is added.
                 UmMgr.getInstance().sendShowBanner();
@@ -163,7 +188,10 @@
                     // Removing any pending message first keeps at most one reload queued. Two
                     // closes 10 s apart give one reload, 35000 ms after the second close.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 35 * 1000);
+                    // A banner that was hidden or destroyed is not brought back by a reload.
+                    if (mBannerWanted) {
+                        handler.sendEmptyMessageDelayed(1, 35 * 1000);
+                    }
                 }
                 Log.i("ydgame", "banner closed");
             }
@@ -172,7 +200,7 @@
 
     /**
      * Runs only while the container is null, so the container is created and attached to the
-     * window manager once per instance.
+     * window manager on the first load, and again on the first load after destroyBanner.
      */
     private void loadBanner() {
         if (mExpressContainer == null) {
@@ -366,13 +394,17 @@
      * 显示banner广告
      */
     public void showBanner(BannerLister lister) {
-        // The listener is stored only when the banner object exists. The loaded view arrives later
-        // in onBannerLoaded, which calls mBannerLister.showBanner.
+        // The wish and the listener are stored in every case. The loaded view arrives later in
+        // onBannerLoaded, which calls mBannerLister.showBanner.
+        mBannerWanted = true;
+        mBannerLister = lister;
         if (mAdUnionBanner != null) {
-            mBannerLister = lister;
+            mBannerPending = false;
             mAdUnionBanner.loadAd();
             Log.i("ydgame", "showBannerAD loadAd");
         } else {
+            // Kept until the SDK init succeeds; onSucceed replays it.
+            mBannerPending = true;
             Log.i("ydgame", "showBannerAD failed:not inited");
         }
     }
@@ -381,15 +413,37 @@
      * 隐藏banner广告
      */
     public void hideBanner() {
-        // Clears the banner view and drops a reload queued by a close. The overlay window stays
-        // attached.
+        // Clears the banner view, drops a pending or queued reload and stops a load in flight from
+        // showing. The overlay window stays attached; destroyBanner detaches it.
+        mBannerWanted = false;
+        mBannerPending = false;
+        handler.removeMessages(1);
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
-            handler.removeMessages(1);
+            mExpressContainer.setVisibility(View.GONE);
 
             Log.i("ydgame", "hideBanner");
         } else {
             Log.i("ydgame", "hideBanner failed:not inited");
+        }
+    }
+
+    /**
+     * Hides the banner and detaches the overlay window from the WindowManager. Call it before the
+     * activity is destroyed; a later showBanner creates and attaches a new container.
+     */
+    public void destroyBanner() {
+        hideBanner();
+        if (mExpressContainer != null) {
+            WindowManager mWindowsManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                mWindowsManager.removeViewImmediate(mExpressContainer);
+            } catch (IllegalArgumentException e) {
+                Log.i("ydgame", "destroyBanner: container not attached," + e.getMessage());
+            }
+            mExpressContainer = null;
+            params = null;
+            Log.i("ydgame", "destroyBanner");
         }
     }
 
